The empty-first-name test can pass even when registration goes ahead. It asserts right after the click, before any server answer could finish the screen, and it leaves most fields empty. It should show that a missing first name alone keeps the registration from reaching the server.

Today the test opens the screen, fills only `edt_mobile` with "6297000112", clicks `btn_register`, and checks the toast "First Name is required" and that the screen is not finishing. Both checks run straight after the click. Elsewhere in this class a successful registration finishes the screen only once the server answers, which is why the happy-path test uses `waitFor(screen::isFinishing)`. So the `assertFalse(screen.isFinishing())` here would hold even if the screen showed the toast and then sent the request anyway, for example if a `return` were missing after the toast. Nothing ever looks at the server side.

The second weakness is the mostly empty form. With last name, gender, gram panchayat, village, organization and crop all blank, any of those checks could also stop the request. So the test does not show that the first name by itself is enough to block registration. I want the form complete except for the first name, filled the same way the happy-path test does it through the generated binding and `chooseCrop`. The first name is then the only possible reason to stop.

For the server side I let pending calls settle with `AppTestSupport.awaitCalls()`, which the placeholder test already uses. Then I ask `server.get().storedUser("6297000112")` for the record. `storedUser` probably returns null for an unknown mobile, so `assertNull` is the natural check, and it needs its static import. The mobile "6297000112" is used by no other test, so a leftover record from another case cannot mask the result.

Take a screen that toasts "First Name is required" but still posts the form. Under the present lines it passes: the toast matches and `isFinishing()` is still false at the moment of the assert. Under the new lines, the same screen registers 6297000112 once calls settle. `storedUser` then returns a record, and `assertNull` fails. A correct screen leaves no record, so the test passes. The toast and `assertFalse(screen.isFinishing())` checks stay exactly as they are, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -143,11 +144,23 @@
     @Test
     public void emptyFirstNameStopsTheRegistration() throws Exception {
         FarmerShortRegistration screen = openFromDashboard();
-        ((TextView) screen.findViewById(R.id.edt_mobile)).setText("6297000112");
-        // Validation runs before any request, and a filled mobile alone does not pass because the
-        // first name is empty.
-        screen.findViewById(R.id.btn_register).performClick();
+        ActivityFarmerShortRegistrationBinding b = ActivityFarmerShortRegistrationBinding.bind(
+                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        // Every other field is filled, so the empty first name is the only reason to stop.
+        b.edtLName.setText("Mandi");
+        b.rbMale.performClick();
+        b.edtMobile.setText("6297000112");
+        AppTestSupport.pick(b.spGp, "Jhantipahari");
+        AppTestSupport.pick(b.spVill, "Kendua");
+        AppTestSupport.pick(b.spOrganization, "Chhatna Farmers Producer Company Ltd");
+        chooseCrop(b, 0, DialogInterface.BUTTON_POSITIVE);
+        // Validation runs before any request, so the click leaves only the toast behind.
+        b.btnRegister.performClick();
         assertEquals("First Name is required", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Finishing only follows a server answer, so the server is asked directly once calls
+        // settle: no registration for this mobile may have reached it.
+        AppTestSupport.awaitCalls();
+        assertNull(server.get().storedUser("6297000112"));
     }
 }
